The base activity can run a one-shot location request, but a screen built on it gets almost nothing from it. The request can only be started from inside the base package, so activities in the feature packages cannot use it. When a fix does arrive, it goes silently into the shared data store, and the screen is never told. Screens that need a position end up writing their own location listener instead. Activities in any package should be able to start the shared request and be notified of both the cached last-known fix and the first fresh fix.

Today `startLocation()` has no access modifier, so it is package-private to `com.evbefen.xiaomi.base`. Every activity that extends `ActivityBase` sits in another package, such as `login`, `mytrucks` or `settings`, and none of them can call it. The listener behind it, `locationListener`, is private. Its two `onLocationChanged` overloads log the coordinates, remove the updates, set `locationManager` to null and hand the fix to `CoreData.sharedInstance().setLocation`. That is the whole of what happens. The last-known location found in `startLocation` is also only logged and stored. The one-shot machinery exists, but it has no caller outside the package and no way to report back.

That explains why at least one screen, the authentication activity, implements its own `onLocationChanged`, `onStatusChanged` and related callbacks. It has no choice. I want a subclass to be able to say "get me a position" and be told when it has one, using the same base-class pattern the file already uses for broadcasts. There, `onBroadcastReceiverListener` is a protected hook with an empty default body.

So I make two changes. First, `startLocation` becomes `protected`. Widening package-private to protected is compatible: anything in the same package that calls it today still compiles. Second, I add a protected hook, `onLocationReceived(Location location, boolean lastKnown)`, whose default does nothing. Both overloads of the listener call it with `lastKnown` false. The cached fix in `startLocation` calls it with `lastKnown` true, right after it is stored. The flag matters because a cached fix can be old, and a screen may want to show it only as a placeholder until the fresh one arrives.

I considered having subclasses read `CoreData` after some delay, or broadcasting a local action when the fix arrives. Polling is timing-dependent. A broadcast would mean adding an action string to `BroadcastAction`, which `registerReceiver` picks up by reflection, so every open activity would receive every fix. The position is only of interest to the activity that asked for it, so a direct hook on that instance is the narrower tool.

I keep each listener overload calling `setLocation` with its own argument type, `Location` or `AMapLocation`, exactly as now. `CoreData` may well overload `setLocation`, and routing both through one shared helper typed `Location` could silently change which overload runs. The hook itself takes `Location`. An `AMapLocation` passes there as the fix object, and a subclass can test its type if it needs the AMap extras.

The order inside each overload matters. The updates are removed, `locationManager` is nulled and the fix is stored before the hook runs. So when the hook is called, the request is already finished, and `onResume` will not restart it. A subclass that calls `startLocation()` again from inside the hook for a fresh fix simply begins a new request. For the `lastKnown` true call the request has not started yet, so a subclass should not restart location from that callback. I say so in the hook's comment. The cached fix is still passed only when `getLastKnownLocation` returns non-null, so a device with no cached position gets only the fresh callback. The existing behaviour when `provider` is null stays as it is.

As an example, take a subclass in `com.evbefen.xiaomi.login` that calls `startLocation()` from `onCreate`. Today that does not compile. With the change it compiles, and suppose the device has a cached position of Lon 116.3, Lat 39.9. The subclass then gets `onLocationReceived(thatLocation, true)` at once. When AMap delivers its first update, the subclass gets a second call with that fix and `false`. Today that same update would only reach `CoreData`. A screen that never overrides the hook sees no difference at all, because the default body is empty and the stored values in `CoreData` are the same as before.

The comments need to match. The doc on `startLocation` should mention the hook and say why the method is protected. The doc above `locationListener` should say that the fresh fix is also reported to the subclass. A test should pin down four things: with a cached location the hook fires once with `true` before any update is requested; the first update fires it once with `false` after `locationManager` is already null; later updates do not arrive, so the hook does not fire again; and an activity that does not override the hook still stores both fixes in `CoreData`.

@@ -588,10 +588,11 @@
 	
 	/**
 	 * Starts a one-shot location request: it picks the best enabled provider for fine accuracy at
-	 * low power, stores the last known fix in CoreData, then asks for updates every 2000 ms with
-	 * no minimum distance.
-	 */
-	void startLocation()
+	 * low power, stores the last known fix in CoreData and reports it through onLocationReceived
+	 * with lastKnown true, then asks for updates every 2000 ms with no minimum distance. Protected
+	 * so that subclasses in any package can start it.
+	 */
+	protected void startLocation()
 	{
 		locationManager = LocationManagerProxy.getInstance(this);
 		
@@ -611,6 +612,7 @@
 		{
 			Log.v("LocationX", "Last Lon:" + locatnull.getLongitude() + " Lat:" + locatnull.getLatitude());
 			CoreData.sharedInstance().setLocation(locatnull);
+			onLocationReceived(locatnull, true);
 		}
 		Log.v("LocationX", "begin update");
 		if(provider != null)
@@ -619,7 +621,8 @@
 	
 	/**
 	 * Both onLocationChanged overloads stop updates after the first fix and null locationManager,
-	 * so onResume does not request again; the fix goes to CoreData.
+	 * so onResume does not request again; the fix goes to CoreData and then to
+	 * onLocationReceived with lastKnown false.
 	 */
 	private final AMapLocationListener locationListener = new AMapLocationListener()
 	{
@@ -646,6 +649,7 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
 			CoreData.sharedInstance().setLocation(location);
+			onLocationReceived(location, false);
 		}
 
 		@Override
@@ -656,7 +660,17 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
 			CoreData.sharedInstance().setLocation(location);
+			onLocationReceived(location, false);
 		}
 	};
+
+	/**
+	 * Subclass hook for the one-shot request started by startLocation; the default does nothing.
+	 * lastKnown true means the cached fix found before updates were requested, so the request is
+	 * still running and startLocation should not be called again from that call. lastKnown false
+	 * means the first fresh fix; updates are already stopped, and the fix is already in CoreData.
+	 */
+	protected void onLocationReceived(Location location, boolean lastKnown)
+	{ }
 	
 }
